The channel list turns second timestamps into milliseconds by appending "000" to their text and parsing it back. It also guards the date row with emptiness checks that can never fail on a number. Both date lines should use plain arithmetic, with the same dates and labels shown.

For available channels, `getView` builds the authorization range by turning `getStarttime()` and `getEndtime()` into strings, appending "000" and parsing the result with `Long.valueOf`. It does this only after checking `!TextUtils.isEmpty(String.valueOf(...))` on both values. These getters are numeric; the expiry test right below subtracts `getEndtime()` from a long. `String.valueOf` of a number is never empty, so the guard always passes and only hides that the row is set unconditionally. The string round trip is also an indirect way to multiply by 1000. The expiry test has a similar awkwardness: it checks `now - endtime > 0` where it means "now is past endtime".

I would rather not inline `* 1000` twice in an already long `String.format` call. Instead I add a small private static helper that takes seconds as a `long` and passes milliseconds to `DateUtils2.formatDate`. `formatDate` already accepts the `Long` that `Long.valueOf` returns, so a long argument works as well. Because the parameter is `long`, the multiplication happens in long arithmetic even if the getters turn out to return `int`. That avoids overflow a naive `getStarttime() * 1000` on an int would hit. I also rewrite the expiry test as a direct comparison. The guard goes away entirely rather than being replaced with a null check, since it never rejected anything.

The results stay the same. For starttime 1500000000, the current code parses "1500000000000". The new code computes 1500000000 * 1000L, which is the same 1500000000000. A negative value such as -5 gives "-5000" either way. For endtime 1500000000 and a current time of 1600000000 seconds, the old difference 100000000 is greater than 0, and the new comparison is also true. Either way the channel_outof_date label is shown. When both values are equal, both forms are false.

The comment about appending "000" no longer describes the code, so I reword it. `TextUtils` is still used for the phone checks, and `DateUtils2` is still used through the helper, so the imports stay. A test should check that a bean with known second values gives the same formatted range as before, and that the label boundary at endtime equal to now is unchanged.

@@ -85,13 +85,11 @@
                 holder.tvContactNumber.setText(String.format(context.getResources().getString(R.string.contact_number), StringUtils.maskPhone(unit.getAdmin_mobile())));
             else
                 holder.tvContactNumber.setText("");
-            if (!TextUtils.isEmpty(String.valueOf(unit.getStarttime())) && !TextUtils.isEmpty(String.valueOf(unit.getEndtime()))) {
-                // Start and end times are seconds; appending "000" converts each to milliseconds
-                // before both are formatted into the authorize_date string.
-                holder.tvAuthorizeDate.setText(String.format(context.getResources().getString(R.string.authorize_date), DateUtils2.formatDate(Long.valueOf(String.valueOf(unit.getStarttime()) + "000")), DateUtils2.formatDate(Long.valueOf(String.valueOf(unit.getEndtime()) + "000"))));
-            }
+            // Start and end times are seconds; both are formatted into the authorize_date string.
+            holder.tvAuthorizeDate.setText(String.format(context.getResources().getString(R.string.authorize_date),
+                    formatSeconds(unit.getStarttime()), formatSeconds(unit.getEndtime())));
             //0申请试用 1正式使用 2体验中 3申请失败 4停用 5撤销成员
-            if (System.currentTimeMillis() / 1000 - unit.getEndtime() > 0) {
+            if (System.currentTimeMillis() / 1000 > unit.getEndtime()) {
                 // Chosen when the current time in seconds is past endtime. Expiry is tested before
                 // the lock flag and cm_state, so an expired channel shows this label whatever its
                 // state.
@@ -142,6 +140,14 @@
     }
 
 
+    /**
+     * Formats a timestamp given in seconds, as the channel beans carry it. The multiplication is
+     * done in long arithmetic so large second values do not overflow.
+     */
+    private static String formatSeconds(long seconds) {
+        return DateUtils2.formatDate(seconds * 1000L);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_state)
         TextView tvState;
